In mode 1, when the callback gets a null Uri and there is no fallback Uri either, the builder still writes null into the stored value and bumps the counter. That wipes out an earlier chosen Uri and signals a change that never happened. A call with no usable Uri should leave both alone.

Mode 1 casts the incoming object to a Uri and, if it is null, replaces it with the Uri held in handler. It then passes the result to setValue on the I.c0_2 held in settings and increments the I.g0_2 counter held in owner. The comment above the fallback even says settings receives null only if handler is null too. So a null call with no fallback stores null and bumps the counter. That is the weak spot. The callback probably fires when no Uri comes back. If so, the value picked before is cleared, and anything keyed on the counter probably reacts as if a new Uri had arrived.

The fix belongs right after the fallback. Once the fallback has been tried, a second null check returns unit early, before setValue and before the counter is touched. I could instead wrap the two writes in an if block. But the other branches return unit directly, and an early return keeps the rest of the case unchanged. I also consider storing null but skipping the counter. That would still clear the earlier Uri, and avoiding that is the point.

Nothing changes when a Uri is available, whether from obj or from the fallback. It is stored, and the counter still grows on every such call, even for the same Uri twice. I reword the counter comment so it says "every call that stores a Uri", and I rewrite the fallback comment, which becomes false. The class header also says mode 1 always stores and bumps, so it needs the same correction. Modes 0 and 2 are untouched. The only caller I know of builds mode 0, so it is unaffected.

Take a counter at 3 with handler null. Calling invoke(null) today calls setValue(null) and leaves the counter at 4. With the early return, the value keeps whatever it held and the counter stays 3. Calling invoke with a Uri still stores that Uri and moves 3 to 4. So does invoke(null) with a non-null handler, which stores the handler's Uri. A test should cover all three cases, checking both the stored value and the counter.

@@ -1,7 +1,8 @@
 /*
  * Builds content for three receivers chosen by mode. Mode 0 fills a lazy grid with a header, one
- * entry per SettingsComposables.icons element and a footer. Mode 1 stores an incoming Uri and
- * bumps a counter. Mode 2 registers the navigation routes and their typed arguments. The three
+ * entry per SettingsComposables.icons element and a footer. Mode 1 stores an incoming Uri, or
+ * the fallback Uri when it is null, and bumps a counter; with neither Uri it changes nothing.
+ * Mode 2 registers the navigation routes and their typed arguments. The three
  * Object fields are read differently in each mode, so a builder must hold the types its mode casts
  * to.
  */
@@ -74,15 +75,19 @@
                 return unit;
             case 1:
                 Uri uri = (Uri) obj;
-                // A null Uri falls back to the Uri held in handler, so settings receives null here
-                // only if handler is null too.
+                // A null Uri falls back to the Uri held in handler. When both are null there is
+                // nothing to store: the current value stays and the counter is not bumped, so a
+                // call without a Uri does not clear an earlier one.
                 if (uri == null) {
                     uri = (Uri) this.handler;
                 }
+                if (uri == null) {
+                    return unit;
+                }
                 ((I.c0_2) this.settings).setValue(uri);
                 I.g0_2 counter = (I.g0_2) this.owner;
-                // The counter grows on every call, even when the same Uri is stored twice; for
-                // example, 3 becomes 4.
+                // The counter grows on every call that stores a Uri, even when the same Uri is
+                // stored twice; for example, 3 becomes 4.
                 counter.h(counter.g() + 1);
                 return unit;
             default:
